Imports and named cloud saves share a single cooldown timestamp per player. A quick cloud save therefore makes the next pattern import wait the full import cooldown, and an import holds back the next save. The cooldown store also forgets players five minutes after their last upload, so any import cooldown configured above 300 seconds quietly acts as five minutes. Each kind of upload should have its own cooldown, and the configured import cooldown should be honoured at any length. Messages, the 2-second save delay and the packet format stay the same.

Today the handler keeps one Guava `Cache<UUID, Long>` named `COOLDOWNS`. Its entries expire five minutes after they are written. After the chunk-count check passes, it reads the player's last accepted start time, treating a missing entry as 0. It picks a delay: the configured `importCooldownSeconds` times 1000 for an import, which is marked by an empty `saveFileName`, or 2000 ms for a named cloud save. It rejects the request if `now - lastAct < requiredDelay`. If the request passes, it writes `now` into the cache and starts the upload session.

Two separate problems come from that one store. First, imports and saves write the same timestamp. Take a player with a 30 s import cooldown who saves to the cloud at time 100000 ms and then imports at 101000 ms. The import sees `lastAct = 100000`, the difference is 1000, that is below 30000, and the import is refused with the cooldown message. Nothing about the import itself justified that. Going the other way, an import blocks a save for 2 s, which is minor but still wrong in principle. The comment above the `put` states the sharing outright, so this is the current design, not an accident hidden elsewhere.

Second, the cache expiry caps the cooldown. With `importCooldownSeconds` set to 600, an import at time T is followed by one at T + 360000 ms. The cache entry is gone by then, `lastAct` falls back to 0, and the second import goes through 240 seconds early. The field's own doc comment admits that anything above 300 seconds acts as 5 minutes.

I want one per-player deadline for each upload kind, kept as long as it matters and no longer. I plan two maps, `IMPORT_READY_AT` and `SAVE_READY_AT`, each a `ConcurrentHashMap<UUID, Long>`. Each value is the moment in milliseconds when that player may start the next upload of that kind. Storing the deadline instead of the start time is what lets me drop the timed expiry. An entry becomes useless as soon as `now` reaches its value, so I can prune on that test alone, with no need to know the largest possible delay.

I considered keeping Guava and just creating a second cache with a longer `expireAfterWrite`. That would split the two kinds, but the cap would only move. Any fixed expiry has a config value above it, and `CacheBuilder` has no per-entry expiry I could drive from the config. Reading the config once at class load to size the expiry would ignore reloads. A plain map pruned by deadline has none of those limits, and the Guava imports and `TimeUnit` go away.

The check-and-record step moves into a small private static `tryAcquire(readyAt, playerUUID, now, delayMs)`. It returns false while the stored deadline lies in the future. Otherwise it removes every entry whose deadline is at or before `now`, records `now + delayMs`, and returns true. Pruning on each accepted upload keeps each map down to players who are still cooling down, so it cannot grow with every player who has ever uploaded. A separate `importCooldownMillis()` keeps the seconds-to-milliseconds conversion in one place, and a `SAVE_COOLDOWN_MS` constant names the 2000 ms.

The blocking condition stays equivalent. Before, a request was blocked when `now < lastAct + delay`. Now it is blocked when `now < deadline`, and the deadline is exactly the last accepted time plus the delay. The only difference is when the delay is read. For imports it is read when the previous import is accepted, not when the next one arrives, so a config change takes effect from the next accepted import onward. I accept that, because it is what lets pruning work without knowing future delays.

Edge cases. A cooldown of 0 gives `deadline = now`. A second request in the same millisecond checks `now < now`, which is false, so it is allowed, just as the old `now - lastAct < 0` was false. A first-ever request finds no entry and is accepted, which matches the old fallback to 0 as long as the clock is past the epoch plus the delay. Rejected requests still leave the deadline alone, because `tryAcquire` records only on success and is reached only after the chunk check. The rule that rejections don't restart the cooldown therefore holds for both checks.

All of the cooldown handling runs inside `enqueueWork`, so it probably always runs on the server thread. A `ConcurrentHashMap` still costs little and keeps `values().removeIf` safe if that ever changes. Removing expired entries through the values view is safe on that map type, and it removes the matching keys with them.

Nothing visible to callers changes. The constructor, the `FriendlyByteBuf` read and `encode` keep the same fields in the same order, so the client helper that sends both the named-save and the empty-name import variants works as before. The import cooldown message keeps its key and still passes the configured seconds as its argument. A blocked cloud save is still dropped without any message, since adding one would need a new translation key. The session is still started only after the deadline is recorded, as the old `put` came before `startSession`.

Several comments must change to stay true. The header mentions "a per-player cooldown" and should say there are two. The field doc about the five-minute expiry goes away with the cache. The comment claiming imports and saves share one timestamp is now false and becomes a note that the deadlines are separate. The example of 30 s giving 30000 ms still holds and stays.

A test should pin down three things. A save followed within the import cooldown by an import accepts both. Two imports 360 seconds apart under a 600-second cooldown reject the second. Two saves 1000 ms apart reject the second silently while an import in between is unaffected. It should also check that a request rejected for its chunk count leaves no deadline behind, and that after a deadline passes the next accepted upload prunes the stale entry.

@@ -2,17 +2,17 @@
  * Announces a chunked upload to the server, carrying the session ID, chunk count, target position,
  * crafting filter flag, file name and visibility. Encoding and decoding use the same field order.
  * On receipt, the handler checks the chunk count against the configured size limit and a
- * per-player cooldown. If both pass, it registers the session with UploadSessionManager so the
- * following chunk packets can be collected.
+ * per-player cooldown, kept separately for pattern imports and for named cloud saves. If both
+ * pass, it registers the session with UploadSessionManager so the following chunk packets can be
+ * collected.
  */
 package com.cysaza.pattern_archive.network.manager;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 import com.cysaza.pattern_archive.config.PatternArchiveConfig;
 
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -24,13 +24,17 @@
 
 public class StartUploadPacket {
     /**
-     * Stores the last accepted start time per player. Entries expire 5 minutes after being
-     * written, and a missing entry counts as time 0, so an import cooldown configured above 300
-     * seconds acts as 5 minutes.
+     * Stores, per player, the time in milliseconds at which the next pattern import may start.
+     * An entry is kept until that time has passed, however long the configured cooldown is.
      */
-    private static final Cache<UUID, Long> COOLDOWNS = CacheBuilder.newBuilder()
-            .expireAfterWrite(5, TimeUnit.MINUTES)
-            .build();
+    private static final Map<UUID, Long> IMPORT_READY_AT = new ConcurrentHashMap<>();
+    /**
+     * Stores, per player, the time in milliseconds at which the next named cloud save may start.
+     * Kept apart from imports so that one kind of upload never delays the other.
+     */
+    private static final Map<UUID, Long> SAVE_READY_AT = new ConcurrentHashMap<>();
+    /** Delay between two accepted cloud saves of one player. */
+    private static final long SAVE_COOLDOWN_MS = 2000L;
     public final UUID sessionId;
     public final int totalChunks;
     public final BlockPos targetPos;
@@ -86,21 +90,21 @@
             }
             final UUID playerUUID = player.m_20148_();
             final long now = System.currentTimeMillis();
-            Long lastActObj = COOLDOWNS.getIfPresent(playerUUID);
-            long lastAct = lastActObj != null ? lastActObj : 0L;
             // An empty name marks a pattern import, which waits the configured seconds × 1000 (for
-            // example 30 s gives 30000 ms). A named cloud save waits 2000 ms.
-            long requiredDelay = this.saveFileName.isEmpty() ? (long) PatternArchiveConfig.SERVER.importCooldownSeconds.get() * 1000L : 2000L;
-            if (now - lastAct < requiredDelay) {
+            // example 30 s gives 30000 ms). A named cloud save waits SAVE_COOLDOWN_MS (2000 ms).
+            final boolean isImport = this.saveFileName.isEmpty();
+            final Map<UUID, Long> readyAt = isImport ? IMPORT_READY_AT : SAVE_READY_AT;
+            final long requiredDelay = isImport ? importCooldownMillis() : SAVE_COOLDOWN_MS;
+            // The deadline is recorded only after both checks pass, so rejected requests do not
+            // restart the cooldown. Imports and cloud saves keep separate deadlines, so one kind
+            // of upload never holds back the other.
+            if (!tryAcquire(readyAt, playerUUID, now, requiredDelay)) {
                 // A cloud save blocked by the cooldown is dropped without any message.
-                if (this.saveFileName.isEmpty()) {
+                if (isImport) {
                     player.m_213846_(Component.m_237110_("message.pattern_archive.cloud.cooldown", PatternArchiveConfig.SERVER.importCooldownSeconds.get()).m_130940_(ChatFormatting.RED));
                 }
                 return;
             }
-            // The timestamp is recorded only after both checks pass, so rejected requests do not
-            // restart the cooldown. Imports and cloud saves share this one timestamp per player.
-            COOLDOWNS.put(playerUUID, now);
             // 添加到上传manager
             UploadSessionManager.INSTANCE.startSession(this.sessionId,
                     this.totalChunks,
@@ -113,4 +117,24 @@
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    private static long importCooldownMillis() {
+        return (long) PatternArchiveConfig.SERVER.importCooldownSeconds.get() * 1000L;
+    }
+
+    /**
+     * Returns false while the player's deadline in the given map still lies in the future.
+     * Otherwise drops every entry whose deadline has passed, records now + delayMs as the
+     * player's new deadline and returns true.
+     */
+    private static boolean tryAcquire(Map<UUID, Long> readyAt, UUID playerUUID, long now, long delayMs) {
+        Long deadline = readyAt.get(playerUUID);
+        if (deadline != null && now < deadline) {
+            return false;
+        }
+        // Pruning here keeps each map limited to players who are still cooling down.
+        readyAt.values().removeIf(t -> t <= now);
+        readyAt.put(playerUUID, now + delayMs);
+        return true;
+    }
 }
